The GUI and gameplay tests share one server player and one level. Whatever a test leaves behind carries into the next test: the open menu, the inventory, active effects, position, motion, facing and the world variables. Each test therefore passes only because of what ran before it. Reordering the tests or running one alone can change the outcome.

Every test should start from the state loading produced. A wrong or missing screen or menu should fail with a message that names what was expected. There should be cases that show each menu block opens its own screen and that the shared state really is restored.

The file's header comment states the arrangement plainly. A single server player and level are set up once in load and shared, so position, inventory, open menu and world variables carry from test to test. JUnit's default method order is deterministic, but it is not declaration order and nothing in the class fixes it. The tests therefore depend on each other in a way nobody chose. Several of them mutate exactly the shared things the comment lists. The radio test writes RadioText. The jump test writes jumpvar and moves the player. The sword test sets the yaw to -90 and adds effects. Several tests open menus and only some close them.

The sword test shows the fragility well. Its first use of each sword is expected to give 1.5 in x, and the second 0, while the effect is present both times. That only holds if the player begins without the effect. Today that is true because no other test happens to leave slow falling or slowness behind, not because anything guarantees it. In the same way, a test that calls use while another block's menu is still open replaces that menu without anyone having asked whether the first one should be closed.

I want a per-test reset rather than re-creating the world. StandInLoader.load builds the world and client once, and repeating that before every test would be far more expensive. It would probably also fight with static registries that can only be filled once. Resetting the player and the variables costs a few calls.

The reset runs under @BeforeEach. If a menu other than the player's inventoryMenu is open, it closes it first, so items a menu hands back on close are returned before anything else happens. It then clears the inventory and calls removeAllEffects. It puts the player back at the position and yaw recorded in load and sets the motion to Vec3.ZERO. Finally it restores RadioText and jumpvar on both the server's MapVariables and the client's.

For the variables I copy the fields from a fresh MapVariables rather than writing literal defaults. That keeps the reset correct whatever the class initialises them to, and it needs no knowledge of those defaults. The test already constructs MapVariables directly, so the constructor is usable here.

Restoring position and yaw needs the starting values, so load records player.position() and player.getYRot() into two new static fields right after it picks up the player. I use the setPos overload that takes a Vec3. That is plain Minecraft API next to the double overload the file already calls.

Placed blocks are deliberately not undone. Each test already puts its blocks at its own BlockPos, and the header comment will say so, so that newcomers keep doing it.

The second weakness is how a wrong screen fails. The tests cast client.screen straight to CrusherGuiScreen, LazaerguiScreen or RadioGuiScreen. The use helper likewise casts containerMenu to MenuAccessor. Take a case where the radio's screen were somehow still open when the crusher test begins. The cast gives a ClassCastException whose message concerns class loading, not the test. If no screen is open at all, the cast succeeds on null and the test dies later with a NullPointerException on button_crush. A small screen helper built on assertInstanceOf turns both cases into an assertion failure. The message names the expected type and the class of the open menu, so a null screen fails where it happens. Every cast of client.screen in the file goes through that helper.

The use helper gets the same treatment. It first asserts that the player's containerMenu is no longer the inventoryMenu, naming the block if it is. Then it uses assertInstanceOf for the MenuAccessor check. Its javadoc said the cast fails unless the menu implements MenuAccessor, so I reword it to describe both checks.

That check inside use only means something because the reset guarantees no menu is open when a test starts. Without the reset, a stale menu from an earlier test would satisfy it. So the two halves belong together.

The radio test closes its container and reopens the radio. That is a natural place to pin down that closing really hands the player back the inventoryMenu. If it did not, the second use would be checked against the old radio menu. I add an assertSame there.

Two new cases complete the picture. The first walks the crusher, the staff change machine and the radio. It places each at its own spot, starting at x 10 and stepping by 2 so it stays clear of the positions the other tests use. It asserts that the matching screen is open, then closes and checks that the inventoryMenu is back. Until now each screen type was only reached inside a larger scenario, so a mix-up between blocks would surface as some unrelated failure.

The second case checks the reset itself rather than assuming it. It deliberately dirties everything: it opens a crusher at x 16 and puts five titanium ingots in it. It adds a heart to the inventory and a slow falling effect, moves the player to 0.5, 100, 20.5 and sets the yaw to -90. It also sets RadioText to "left over" on both sides and flips jumpvar. Then it calls reset directly. Afterwards the menu must be the inventoryMenu, the inventory and the effect list empty, and the position equal to the recorded start. The motion must be zero, the yaw the recorded one, and both variables on both sides equal to a fresh MapVariables. Today nothing would bring any of those back. With the reset, every one of them returns. If someone later adds shared state and forgets to reset it, extending this case is the obvious place to notice.

Adding the slow falling effect needs MobEffectInstance, which sits beside MobEffects, so one import comes in. The @BeforeEach annotation needs the other.

Some edge cases need care. ServerPlayer.closeContainer is only called when a foreign menu is open, so the reset does no needless close. The client's MapVariables is fetched from client.level just as the existing tests already do. If it happens to be the same object as the server's, assigning it twice is harmless. The jump test still sets jumpvar to false itself and the laser test still clears the inventory itself. Those lines become redundant but stay, because they document what each test relies on and removing them would loosen nothing worth loosening. No existing assertion is dropped or weakened. The casts become assertions that check the same types and also fail on the null case.

@@ -1,9 +1,11 @@
 /*
  * Drives the mod's blocks, menus, screens, items and entities end to end in one loaded world and
  * client, asserting on what they produce. A single server player and level are set up before all
- * tests and shared, so position, inventory, open menu and world variables carry from test to test.
- * The use helper opens a block's menu and returns its slots. Tests then read client.screen at
- * once, expecting the matching screen to be open already.
+ * tests and shared, but before each test the player's menu, inventory, effects, position, motion
+ * and facing and the world variables are put back as loading left them, so the tests do not
+ * depend on one another or on the order they run in. Placed blocks stay, so each test uses its own
+ * positions. The use helper opens a block's menu and returns its slots, and the screen helper
+ * checks that the matching screen is already open on the client.
  */
 package net.mcreator.imaginaryfearmod.client.gui;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -31,6 +34,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.*;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -49,23 +53,57 @@
 	static ServerPlayer player;
 	static ServerLevel level;
 	static Minecraft client = Minecraft.getInstance();
+	static Vec3 start;
+	static float startYRot;
 
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load();
 		player = StandInLoader.serverPlayer;
 		level = (ServerLevel) player.level();
+		// Where the loader leaves the player is the starting point every test returns to.
+		start = player.position();
+		startYRot = player.getYRot();
+	}
+
+	/**
+	 * Puts the shared player and world variables back as they were after loading, so no test sees
+	 * the menu, inventory, effects, position, motion, facing or variables another test left behind.
+	 */
+	@BeforeEach
+	void reset() {
+		if (player.containerMenu != player.inventoryMenu)
+			player.closeContainer();
+		player.getInventory().clearContent();
+		player.removeAllEffects();
+		player.setPos(start);
+		player.setDeltaMovement(Vec3.ZERO);
+		player.setYRot(startYRot);
+		MapVariables fresh = new MapVariables();
+		for (MapVariables variables : List.of(MapVariables.get(level), MapVariables.get(client.level))) {
+			variables.RadioText = fresh.RadioText;
+			variables.jumpvar = fresh.jumpvar;
+		}
 	}
 
 	/**
 	 * Places the block with flag 3 (notify neighbours and clients), then uses it empty-handed on
-	 * its top face and returns the slots of the menu it opened. The cast fails unless that menu
-	 * implements MenuAccessor.
+	 * its top face and returns the slots of the menu it opened. Fails unless using the block opened
+	 * a menu and that menu implements MenuAccessor.
 	 */
 	static Map<Integer, Slot> use(Block block, BlockPos pos) {
 		level.setBlock(pos, block.defaultBlockState(), 3);
 		level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
-		return ((ImaginaryFearModModMenus.MenuAccessor) player.containerMenu).getSlots();
+		assertNotSame(player.inventoryMenu, player.containerMenu, "using " + block + " opened no menu");
+		return assertInstanceOf(ImaginaryFearModModMenus.MenuAccessor.class, player.containerMenu).getSlots();
+	}
+
+	/**
+	 * Returns the client's open screen as the given type, failing with the expected type and the
+	 * open menu named, rather than a bare cast error, when another screen or none is open.
+	 */
+	static <T> T screen(Class<T> type) {
+		return assertInstanceOf(type, client.screen, "screen for " + player.containerMenu.getClass().getSimpleName());
 	}
 
 	@Test
@@ -84,7 +122,7 @@
 	void crusherCrushesThroughItsGui() {
 		BlockPos pos = new BlockPos(0, 64, 0);
 		Map<Integer, Slot> slots = use(ImaginaryFearModModBlocks.CRUSHER.get(), pos);
-		CrusherGuiScreen screen = (CrusherGuiScreen) client.screen;
+		CrusherGuiScreen screen = screen(CrusherGuiScreen.class);
 		// Five ingots and two presses leave three ingots and two dust, so each press turns one
 		// ingot into one dust.
 		slots.get(0).set(new ItemStack(TITANIUM_INGOT.get(), 5));
@@ -137,7 +175,7 @@
 	void laserProcessesKnifestoneAndGivesItemsBackOnClose() {
 		Map<Integer, Slot> slots = use(ImaginaryFearModModBlocks.STAFCHANGEMACHINE.get(), new BlockPos(4, 64, 0));
 		slots.get(0).set(new ItemStack(KNIFESTONECRYSTAL.get(), 3));
-		((LazaerguiScreen) client.screen).button_laser.onPress();
+		screen(LazaerguiScreen.class).button_laser.onPress();
 		assertEquals(PROCESSEDKNIFESTONE.get(), slots.get(1).getItem().getItem());
 		assertEquals(1, slots.get(1).getItem().getCount());
 		// Emptying the inventory first makes the items returned on close land in slots 0 and 1:
@@ -153,7 +191,7 @@
 	void radioSendsTheWorldMessageAndUpdatesIt() {
 		BlockPos pos = new BlockPos(6, 64, 0);
 		use(ImaginaryFearModModBlocks.RADIO.get(), pos);
-		RadioGuiScreen screen = (RadioGuiScreen) client.screen;
+		RadioGuiScreen screen = screen(RadioGuiScreen.class);
 		// With the text box focused, E must not close the menu as the base keyPressed would, so
 		// the same screen must stay open.
 		screen.NewMessage.setFocused(true);
@@ -167,8 +205,9 @@
 		assertEquals("help", MapVariables.get(client.level).RadioText);
 		assertEquals("help", screen.Message.getValue());
 		player.closeContainer();
+		assertSame(player.inventoryMenu, player.containerMenu);
 		use(ImaginaryFearModModBlocks.RADIO.get(), pos);
-		screen = (RadioGuiScreen) client.screen;
+		screen = screen(RadioGuiScreen.class);
 		// A reopened screen starts with an empty Message until the update button reads the stored
 		// text back.
 		assertEquals("", screen.Message.getValue());
@@ -246,4 +285,46 @@
 		// layer with no registered definition.
 		EntityRenderersEvent.RENDERERS.values().forEach(renderer -> assertNotNull(renderer.create(new EntityRendererProvider.Context())));
 	}
+
+	@Test
+	void eachMenuBlockOpensItsOwnScreenAndClosesBackToTheInventory() {
+		Map<Block, Class<?>> screens = Map.of(ImaginaryFearModModBlocks.CRUSHER.get(), CrusherGuiScreen.class, ImaginaryFearModModBlocks.STAFCHANGEMACHINE.get(), LazaerguiScreen.class,
+				ImaginaryFearModModBlocks.RADIO.get(), RadioGuiScreen.class);
+		int x = 10;
+		for (var entry : screens.entrySet()) {
+			// Each block gets its own spot further along x, clear of the ones the other tests use.
+			use(entry.getKey(), new BlockPos(x, 64, 0));
+			x += 2;
+			screen(entry.getValue());
+			player.closeContainer();
+			assertSame(player.inventoryMenu, player.containerMenu);
+		}
+	}
+
+	@Test
+	void resetUndoesWhatATestLeavesBehind() {
+		Map<Integer, Slot> slots = use(ImaginaryFearModModBlocks.CRUSHER.get(), new BlockPos(16, 64, 0));
+		slots.get(0).set(new ItemStack(TITANIUM_INGOT.get(), 5));
+		player.getInventory().add(new ItemStack(HEART.get()));
+		player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 100));
+		player.setPos(0.5, 100, 20.5);
+		player.setDeltaMovement(new Vec3(0, 0.5, 0));
+		player.setYRot(-90);
+		MapVariables fresh = new MapVariables();
+		for (MapVariables variables : List.of(MapVariables.get(level), MapVariables.get(client.level))) {
+			variables.RadioText = "left over";
+			variables.jumpvar = !fresh.jumpvar;
+		}
+		reset();
+		assertSame(player.inventoryMenu, player.containerMenu);
+		assertTrue(player.getInventory().isEmpty());
+		assertTrue(player.getActiveEffects().isEmpty());
+		assertEquals(start, player.position());
+		assertEquals(Vec3.ZERO, player.getDeltaMovement());
+		assertEquals(startYRot, player.getYRot());
+		for (MapVariables variables : List.of(MapVariables.get(level), MapVariables.get(client.level))) {
+			assertEquals(fresh.RadioText, variables.RadioText);
+			assertEquals(fresh.jumpvar, variables.jumpvar);
+		}
+	}
 }
